The two payment tests each spell out their own plumbing inline. That includes registering a back camera, opening the scanner, digging its camera out through private fields, and waiting for a started intent, taking it, checking its class and replaying it. The preview-frame builder also fills the whole buffer and then overwrites most of it in a nested loop. The test bodies should read as the payment steps they check, with the plumbing in named helpers and the frame built more directly. Every check and timeout must stay exactly as it is, so the tests keep proving the same things.

Today `qrCodeOfACardIsReadAsTheCard` opens with six lines of setup before the first payment step. It builds a `Camera.CameraInfo` facing back, registers it with `ShadowCamera.addCameraInfo(0, back)`, shows `QRCodeScanner`, and reaches the camera with `field(field(screen, "_scanner"), "_camera")` plus an `assertNotNull`. `cashieringRequestFromDispatchIsAnswered` has the same problem. Between pushing the message and checking the cashiering screen it waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts the component class name and replays the intent through `show`. Neither block says anything about payments. They bury the steps a reader cares about: the QR code drawn into a frame, and the push answered with "933 25.00".

I want each of those blocks under a name. `showScanner()` registers the back camera and returns the shown `QRCodeScanner`. `cameraOf(screen)` does the reflective lookup and keeps the `assertNotNull`, so a missing camera still fails at the same point. `showStartedFrom(front, expected, timeoutMs)` does the wait, take, class check and `show`, and returns the typed screen. The long comment about peek leaving the intent queued moves onto that helper's javadoc. The comment about private fields and the preview callback moves onto `cameraOf`. Both stay true there.

I considered folding camera registration and the field lookup into one helper. I decided against it because it would need to return two things, the screen and the camera. Two small helpers compose cleanly in the test body. I also keep `field` exactly as it is, including its own-class-only lookup and the comment saying so. Widening it to search superclasses would change what the test can fail on, and that is not a refactor.

`showStartedFrom` is an instance method because `show` and `waitUntil` come from the base class. It is generic in `T extends Activity`, so the call hands back a `DriverCashiering` directly, as `show(DriverCashiering.class, started)` does now. The timeout is passed in rather than fixed. The test keeps its 10000 as an `int`, which works whether `waitUntil` takes an int or a long. The lambda captures `front` as an effectively final parameter.

The frame builder is the other awkward spot. It fills every byte with 128, then rewrites all luma bytes in a y/x double loop that computes `y * size.width + x`. The fill is wasted work for two thirds of the buffer. The nested loop also hides the simple fact that luma byte i is pixel (i % width, i / width).

I plan to compute `luma = size.width * size.height` once. The frame gets `luma + luma / 2` bytes. A single loop over i < luma writes black or white from `m.get(i % size.width, i / size.width)`. After that, `Arrays.fill(frame, luma, frame.length, (byte) 128)` touches only the chroma plane. The 640×480 example in the comment still holds: luma is 307200, the frame is 460800 bytes, and bytes 307200 through 460799 are set to 128.

I also checked the length in the odd case. The old `w * h * 3 / 2` and the new `luma + luma / 2` both floor 1.5 × luma. A 3×3 size gives 13 either way. At a 640-wide preview, index 641 maps to column 1, row 1. That is the same byte the old loop wrote at y = 1, x = 1, from the same matrix cell, so every byte of the frame is identical to today's. The comment on 128 moves next to the fill it describes.

Every assertion survives unchanged. The camera `assertNotNull` and the scanner's `isFinishing` wait with 2000 are kept. So are the model wait with 5000 and the card number check. In the cashiering test, the class-name assertion, the text and enabled-state checks, `sent(19).Text` and the final 10000 wait all stay. Imports stay valid because `ShadowCamera`, `assertNotNull` and `Activity` are still used, now inside the helpers. Nothing outside this class depends on these private members.

@@ -52,6 +52,26 @@
 		return f.get(o);
 	}
 
+	/** The scanner screen, opened with a back-facing camera for it to use. */
+	private QRCodeScanner showScanner() throws Exception
+	{
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		return show(QRCodeScanner.class, new Intent(_app, QRCodeScanner.class));
+	}
+
+	/**
+	 * The camera the scanner opened, reached through private fields so a frame can go through its
+	 * preview callback, as the device would deliver it.
+	 */
+	private static Camera cameraOf(QRCodeScanner screen) throws Exception
+	{
+		Camera camera = (Camera) field(field(screen, "_scanner"), "_camera");
+		assertNotNull(camera);
+		return camera;
+	}
+
 	/** A camera preview frame (NV21) showing the QR code of the text. */
 	private static byte[] previewFrame(String text, Camera camera) throws Exception
 	{
@@ -60,30 +80,23 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes. A
-		// 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes. The value 128 leaves
-		// the chroma neutral.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		// Only the luma plane is rewritten: a set module becomes black (0) and every other pixel
-		// white (255).
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+		// 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
+		int luma = size.width * size.height;
+		byte[] frame = new byte[luma + luma / 2];
+		// Luma byte i is the pixel at column i % width of row i / width: a set module becomes black
+		// (0) and every other pixel white (255).
+		for (int i = 0; i < luma; i++)
+			frame[i] = (byte) (m.get(i % size.width, i / size.width) ? 0 : 255);
+		// The value 128 leaves the chroma neutral.
+		Arrays.fill(frame, luma, frame.length, (byte) 128);
 		return frame;
 	}
 
 	@Test
 	public void qrCodeOfACardIsReadAsTheCard() throws Exception
 	{
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
-		QRCodeScanner screen = show(QRCodeScanner.class, new Intent(_app, QRCodeScanner.class));
-
-		// The scanner's camera is reached through private fields so the frame can go through its
-		// preview callback, as the device would deliver it.
-		Camera camera = (Camera) field(field(screen, "_scanner"), "_camera");
-		assertNotNull(camera);
+		QRCodeScanner screen = showScanner();
+		Camera camera = cameraOf(screen);
 		shadowOf(camera).invokePreviewCallback(previewFrame(";3950040001234567=3012?", camera));
 		// The screen closing shows that the code was decoded; the card reaches the model later,
 		// hence the second wait.
@@ -93,20 +106,27 @@
 		assertEquals("3950040001234567", _model.getSVCard(0).getCCInfo().getCardNbr());
 	}
 
+	/**
+	 * Waits for the front screen to start another one, checks that it is the expected screen and
+	 * shows it. peekNextStartedActivity leaves the intent queued and getNextStartedActivity then
+	 * takes it. The intent is replayed through show, so the started screen gets whatever extras the
+	 * app put on it.
+	 */
+	private <T extends Activity> T showStartedFrom(Activity front, Class<T> expected, int timeoutMs) throws Exception
+	{
+		waitUntil(() -> shadowOf(front).peekNextStartedActivity() != null, timeoutMs);
+		Intent started = shadowOf(front).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return show(expected, started);
+	}
+
 	@Test
 	public void cashieringRequestFromDispatchIsAnswered() throws Exception
 	{
 		// a screen in front, as the app always has one
 		Activity front = show(ClarenPIM.class, new Intent(_app, ClarenPIM.class));
 		_server.push(DispatchServerStandIn.I_MESSAGE, "{\"MsgType\":1,\"MsgText\":\"Please pay your lease\",\"Amount\":25.00}", false);
-		// peekNextStartedActivity leaves the intent queued and getNextStartedActivity then takes
-		// it. The intent is replayed through show, so the cashiering screen gets whatever extras
-		// the app put on it.
-		waitUntil(() -> shadowOf(front).peekNextStartedActivity() != null, 10000);
-		Intent started = shadowOf(front).getNextStartedActivity();
-		assertEquals(DriverCashiering.class.getName(), started.getComponent().getClassName());
-
-		DriverCashiering screen = show(DriverCashiering.class, started);
+		DriverCashiering screen = showStartedFrom(front, DriverCashiering.class, 10000);
 		assertEquals("Please pay your lease", ((TextView) screen.findViewById(R.id.txtInfo)).getText().toString());
 		// nothing to pay is typed yet: Cashier Me waits for an amount
 		assertFalse(screen.findViewById(R.id.btnCashierMe).isEnabled());
